The size checks on the login button and email field cannot tell a dp or sp size from a plain pixel value. The expected sizes are converted with the test display metrics, and the default test screen probably has one pixel per dp. A view that hard-codes 14 pixels of text or 8 pixels of padding would pass just as one using 14sp and 8dp does. The same checks should also run on a denser screen, so that a view whose text or padding does not scale fails. The checks that exist today must stay exactly as strict.

The test that covers the button and the edit text inflates the login layout once. It reads the current text colour, text size and padding of the view with id btn_login, and the text size of et_login_email. Every expected size goes through the px helper, which calls TypedValue.applyDimension with the application's display metrics. That makes the expectations density-aware in form. In practice they are only checked at whatever density Robolectric starts with, and that is probably the baseline mdpi screen with a density of 1.

At density 1 the conversion is the identity. px(COMPLEX_UNIT_SP, 14) gives 14.0, and (int) px(COMPLEX_UNIT_DIP, 8) gives 8. Now suppose the custom button sets its size with setTextSize(TypedValue.COMPLEX_UNIT_PX, 14) and its padding with setPadding(0, 8, 0, 8), with no conversion at all. The test still sees 14.0 and 8 and passes. The header comment promises that the expected sizes follow the screen density, but nothing in the class runs at any other density, so that promise is never tested. That is the gap. The class says the button and the edit text set their own sizes, and a units mistake in exactly that code would go unnoticed.

The natural fix comes from the tools the file already uses. Robolectric's Config annotation accepts resource qualifiers per test method. So I can add a second test that runs under the xxhdpi qualifier, where density is 3. The same expectations then become 42.0 for the 14sp button text, 48.0 for the 16sp edit text, and 24 for the 8dp top and bottom padding. A hard-coded 14 pixels would now fail against 42 by far more than the 0.01 tolerance. A hard-coded 8 pixels of padding would fail against 24.

I don't want to copy the six assertions into a second method, because the two copies would drift. Instead I turn the body of the existing test into a private static helper that takes the inflated login view. The original test method, with its name unchanged, inflates the layout and calls the helper. The new test does the same under xxhdpi. The existing method keeps all its checks, with the same values and tolerances and in the same order. So no check is dropped or loosened. They only move one level down, and the comments inside stay true at both densities. The colour assertion against Color.WHITE and the zero left padding are density-independent. They simply run twice, which costs nothing.

One alternative would be to leave the default test alone and hard-code 42f and 24 in a new test. That would repeat the arithmetic that px already does. It would also tie the test to a literal instead of to the same conversion the views are meant to use. Another option is to change the global test configuration to a denser screen. That would silently alter the setting for every other test in this class, including the font tests, which is more than this task needs. A per-method qualifier keeps the scope tight.

The new test has a weak point of its own. If the qualifier were ignored or misspelled, the test would quietly run at density 1 and prove nothing. So it first asserts that the application's display metrics report a density of 3, within 0.001. I put that reading in a small density() helper next to px. It uses the same RuntimeEnvironment.getApplication().getResources().getDisplayMetrics() chain that px already uses. The inflate helper wraps the same application context in a ContextThemeWrapper, so the inflated views and the px expectations share one set of metrics. The xxhdpi qualifier also scales scaledDensity, so the sp expectations move with it too, at a font scale of 1.

I also add two font assertions to the dense-screen test, one for btn_login being bold italic and one for et_login_email being regular. Typeface selection should not depend on density. Checking it there costs two lines and confirms that the layout inflates the same custom views under the new configuration rather than a density-specific variant. These are extra checks and do not replace any existing ones.

Among the edge cases, padding is compared as an int after a cast. At density 3, 8dp is exactly 24.0, so the cast loses nothing. If a view rounds with getDimensionPixelOffset or getDimensionPixelSize, it also gives 24 there. So the integer comparison is sound at both densities. Text size keeps its 0.01 tolerance, which is enough for float conversion noise but far too tight to hide a factor of three. The right padding stays unchecked, as it is today. I have no expected value for it in these lines, and inventing one is beyond this task.

The changes stay small. I add an import of org.robolectric.annotation.Config and the density() helper. I split the existing test into a thin test method plus the shared assertion helper and add the xxhdpi test. I also extend the header comment, so it says that the size checks run at the default density and again at xxhdpi. Without that, the claim about following the screen density still reads as untested. Nothing outside the class refers to its private helpers, and the existing test method keeps its name.

Once this is in place, a button whose text or padding is set in raw pixels passes at mdpi and fails at xxhdpi. The mdpi run would report 14 against the expected 14.0, while the xxhdpi run would report 14 against 42.0. A correct dp/sp implementation gives 42.0 and 24 at xxhdpi and passes both runs.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's custom text views, inflated from real layouts under AppTheme.
  * font reads which asset a view's typeface came from through Robolectric's ShadowTypeface. px
  * turns sp or dp into pixels with the test display metrics, so the expected sizes follow the
- * screen density. The tests check that a font attribute picks the face, that each view without one
+ * screen density; the size checks run at the default density and again at xxhdpi, where a size
+ * given in raw pixels instead of dp or sp no longer matches. The tests check that a font attribute
+ * picks the face, that each view without one
  * falls back to its own default, that setFontFace changes the face at run time, and that the
  * button and edit text set their own colour, text size and padding.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
@@ -55,6 +58,11 @@
         return TypedValue.applyDimension(unit, value, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /** The pixels per dp of the test display. */
+    private static float density() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void fontAttributePicksTheFontAndWithoutItEachViewHasItsDefault() {
         View login = inflate(R.layout.activity_login);
@@ -77,7 +85,24 @@
 
     @Test
     public void buttonAndEditTextSetTheirOwnColourSizeAndPadding() {
+        assertOwnColourSizeAndPadding(inflate(R.layout.activity_login));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void buttonAndEditTextScaleTheirSizeAndPaddingWithDensity() {
+        // At three pixels per dp a size given in raw pixels no longer matches its dp or sp value,
+        // which the default density cannot tell apart. Without the qualifier this proves nothing.
+        assertEquals(3f, density(), 0.001f);
         View login = inflate(R.layout.activity_login);
+        assertOwnColourSizeAndPadding(login);
+        // The face does not depend on density.
+        assertEquals(BOLD_ITALIC, font(login.findViewById(R.id.btn_login)));
+        assertEquals(REGULAR, font(login.findViewById(R.id.et_login_email)));
+    }
+
+    /** Checks the login button's and email field's own colour, text size and padding at the current density. */
+    private static void assertOwnColourSizeAndPadding(View login) {
         TextView button = login.findViewById(R.id.btn_login);
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         // Text size is compared in pixels within 0.01, so the expected 14sp is 14 times the scaled
